The blackjack test only ever plays one game on a fresh campaign, so it checks that the mission counters (won, lost and the x1, x2, x3 and total cash) equal that single game's cash. It never shows that a second game at the same table books on top of the first, that the table frees up for a new round of guests, or that a game dealt fair in every round gets through. I want a second scenario: after a first game, the player deals a second game at the same table, fair throughout. Its result and the money must add to what was already booked.

Today the single test method does everything inline. It starts a campaign without tips, sells the slot machines and places a blackjack table. It sends the player to deal, records money, day and the won and lost counters, and then plays the minigame to its end. It checks every hand as it settles, every dealt card and every cheat meter move. At the end, assertResult compares the cash counters directly with the game's cash: playerBlackjackX1Cash must equal cash, X2 must be cash or 0, and so on. Won and lost already use a baseline taken before the game. The cash counters do not, so the check only holds because this is the first game of a new campaign.

That is the gap. The counters are totals: the comment on assertResult itself calls the x2 and x3 values totals that take the cash of games with two and three guests. Nothing confirms that a later game adds to them instead of overwriting or losing them. Nothing shows that after a game the table returns to a usable state either, with the use status back at 0, the player free and fresh guests able to sit down, so that the minigame can start a second time. And the choice strategy always starts with left and right cheats. A game dealt fair in every round, the path a cautious player takes, never runs.

I want a second test that plays two games in a row at the same table. The second game is fair throughout, and the test asserts that every counter and the money grow by exactly the second game's share. To do that without copying a hundred lines of loop, I move the body of the game into a helper that the two tests share. The helper waits for the minigame, checks the seated guests, handles the intro, runs the loop with all its per-round checks, and returns the cash and the number of guests. Its two flags are fairOnly, which forces MINIGAME_ACTION_NO_CHEAT on every selection, and firstGame, which keeps the intro assertions and the two screen captures tied to the first game of a campaign.

The setup of a campaign with a placed table goes into its own small method. Both tests need it, and it carries the assertion that the placed object really is the blackjack table. Tables.goDeal stays in the test methods, not in the helper. The original records money and day right after goDeal and before the minigame starts, and I keep that order so the money formula means what it meant before.

For the counters I take a snapshot before each game: won, lost, x1, x2, x3 and total, in that order. assertResult takes that snapshot in place of the separate won and lost ints, and adds the game's share to every entry. For the first game this must not loosen anything. The old check demanded that X1 equal cash exactly, so the first test now also asserts that the four cash entries of the snapshot are 0 on a new campaign. Together with the baseline sum, that is at least as strict as before, because 0 plus cash is cash.

The helper ends where the old method checked the game's end state. Three choices were used (or one, when fair only), none was a bust, the round reached maxRound and the settled cash equals gotoCash. The seated guests are in PEOPLE_STATUS_AFTER_USE, the table's server use status is 0 and playerActionUseObject is -1. These checks move before the result assertion. Order does not matter there, since all of them read the state once the minigame is over. The final money check, the wait for outstandingMoney to reach 0 and the map capture stay in the first test. The second test repeats the money check for its second game.

The intro is the one place where I am unsure how a second game behaves. With tips off, the first game shows exactly one info box, currentInfoEvent 0. Whether it shows again on a later game at the same table probably depends on a per-campaign flag I would still have to check. So on later games the helper dismisses info events only if one is running, and it asserts the intro strictly only on the first game. It would be wrong to guess either way and pin it.

For the choice strategy, fairOnly simply short-circuits the existing ternary. Otherwise left, right and fair still come in turn, followed by right cheats while cheatLevel is at or below cheatLevelCritBorder. The per-key checks are untouched: the chosen slot's card reaches the dealer, and gotoCheatLevel moves by the step, clamped to 0 and 1000. Under fair play the step is -300 * 100 * (100 + cheatEffect) / 40000. With a cheatEffect of 0 that is -75 per round, so the meter can only fall, and the clamp at 0 gets exercised whenever it starts low. The end check becomes one choice for fair only and three otherwise. Both ways, the set must contain NO_CHEAT, which is true by construction and makes the expectation explicit.

An example shows what the new test pins down. Say the first game has two guests and the house takes 40. The second has two guests and takes 25. Under the old assertResult, the second game would expect playerBlackjackX1Cash and X2Cash to be 25. If the game accumulates correctly they are 65, and the old check would fail on correct behaviour. With the snapshot {won, lost, 40, 40, 0, 40}, the new check expects 65 for x1, x2 and total and 0 for x3. Had the second game lost 30 for the house instead, won would stay where it was, lost would grow by Tables.lostShares(-30, 2), and x1 would become 10.

Edge cases: the first game of the two-game test uses the mixed strategy. It can cheat right after the first three choices, but only at or below the critical border, so it never ends in a bust and the table is released normally. Between the games I wait for outstandingMoney to reach 0, so that the money snapshot of the second game starts from a booked state. Whether goDeal can walk the player back to the dealer field after a game is assumed from the released state. playerActionUseObject being -1 and the use status being 0 suggest it can. The guests of the second game are read anew from minigameCustomers, so a different group or count of guests is fine.

Nothing else in the file needs to change. The imports stay, since the helper still uses HashSet and Set and the key codes. settleRound is untouched, and BLACKJACK_TABLE is still used by the setup method. The class comment has to mention the second game, and the comment above the choice strategy gets the fair-only case. assertResult's comment gets a sentence saying every counter adds to what was booked before.

A test run should show that the first scenario still captures the same three screens and passes with the same values. The second scenario should show the table going from use status 2 back to 0 twice. Every counter should be exactly the previous snapshot plus the second game's share, and the money after the second game should be the snapshot plus its cash, minus the daily upkeep for any days that passed.

@@ -18,7 +18,8 @@
 
 /**
  * The player takes over a blackjack table of a campaign without tips and plays its five rounds,
- * with each of the three choices.
+ * with each of the three choices; a second game at the same table, dealt fair, books its result on
+ * top of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,17 +29,69 @@
 
     @Test
     public void playerDealsFiveRoundsAndTheResultIsBooked() {
+        int table = placeTable();
+
+        // the player waits at the dealer field until a guest sits down, then the minigame starts
+        Tables.goDeal(table);
+        int money = Game.money + Game.outstandingMoney;
+        int day = Game.currentDay;
+        int[] booked = bookedCounters();
+        // a new campaign has no blackjack takings yet
+        for (int i = 2; i < booked.length; i++) {
+            assertEquals(0, booked[i]);
+        }
+        int[] game = dealGame(table, false, true);
+        int cash = game[0];
+
+        // the result goes to the player and into the mission counters, shared among the guests
+        assertResult(cash, game[1], booked);
+        assertTrue(Play.play(() -> Game.outstandingMoney == 0, 5000));
+        assertEquals(money + cash - (Game.currentDay - day) * DesignGameData.areaData[Game.area][4], Game.money);
+        Play.assertMapWithPlayer("blackjack_after");
+    }
+
+    /**
+     * After a first game the table is free again; the player deals a second one, fair in every
+     * round, and its result adds to the counters and the money on top of the first.
+     */
+    @Test
+    public void playerDealsTwoGamesInARowAndTheTotalsAddUp() {
+        int table = placeTable();
+        Tables.goDeal(table);
+        dealGame(table, false, true);
+        assertTrue(Play.play(() -> Game.outstandingMoney == 0, 5000));
+
+        Tables.goDeal(table);
+        int money = Game.money + Game.outstandingMoney;
+        int day = Game.currentDay;
+        int[] booked = bookedCounters();
+        int[] game = dealGame(table, true, false);
+        int cash = game[0];
+        assertResult(cash, game[1], booked);
+        assertTrue(Play.play(() -> Game.outstandingMoney == 0, 5000));
+        assertEquals(money + cash - (Game.currentDay - day) * DesignGameData.areaData[Game.area][4], Game.money);
+    }
+
+    private static int placeTable() {
         Play.startCampaignWithoutTips();
         Tables.sellSlotMachines();
         int table = Tables.buyAndPlace(1, 1, 7, 2);
         assertEquals(BLACKJACK_TABLE, StaticObjects.objectList[0][table]);
-
-        // the player waits at the dealer field until a guest sits down, then the minigame starts
-        Tables.goDeal(table);
-        int money = Game.money + Game.outstandingMoney;
-        int day = Game.currentDay;
-        int won = Game.playerBlackjackWon;
-        int lost = Game.playerBlackjackLost;
+        return table;
+    }
+
+    /** Returns the won, lost, x1, x2, x3 and total blackjack counters as booked now. */
+    private static int[] bookedCounters() {
+        return new int[] {Game.playerBlackjackWon, Game.playerBlackjackLost, Game.playerBlackjackX1Cash,
+                Game.playerBlackjackX2Cash, Game.playerBlackjackX3Cash, Game.totalBlackjackX1Cash};
+    }
+
+    /**
+     * Waits at the dealer field until the minigame starts, plays its five rounds with every hand,
+     * card and meter move checked, and returns the house's cash and the number of guests. With
+     * fairOnly every choice is fair; otherwise left, right and fair come in turn.
+     */
+    private static int[] dealGame(int table, boolean fairOnly, boolean firstGame) {
         assertTrue(Play.play(() -> Game.minigameBlackjackMode, 25000));
         int guests = Minigames.minigameCustomersAmmount;
         int[] seated = Minigames.minigameCustomers.clone();
@@ -47,11 +100,15 @@
         for (int i = 0; i < guests; i++) {
             assertEquals(MovingObjects.PEOPLE_STATUS_USE, MovingObjects.people[seated[i]][MovingObjects.PEOPLE_STATUS]);
         }
-        // tips are off: only the intro box, no tutorial
-        assertTrue(Minigames.infoEventRunning);
-        assertEquals(0, Minigames.currentInfoEvent);
-        Tables.drawScreen("blackjack_intro");
-        Tables.dismissInfoEvents();
+        if (firstGame) {
+            // tips are off: only the intro box, no tutorial
+            assertTrue(Minigames.infoEventRunning);
+            assertEquals(0, Minigames.currentInfoEvent);
+            Tables.drawScreen("blackjack_intro");
+            Tables.dismissInfoEvents();
+        } else if (Minigames.infoEventRunning) {
+            Tables.dismissInfoEvents();
+        }
 
         int[] keys = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT};
         Set<Integer> choices = new HashSet<>();
@@ -71,13 +128,14 @@
             if (!Minigames.selectionRunning || Game.justKeypressed > 0 || !Game.minigameBlackjackMode) {
                 continue;
             }
-            // left, right and fair in turn; a cheat only while the meter is at or below the
-            // critical border, where no cheat is caught
-            int choice = choices.size() < 3 ? new int[] {Minigames.MINIGAME_ACTION_CHEAT_LEFT,
+            // fair only, or left, right and fair in turn; a cheat only while the meter is at or
+            // below the critical border, where no cheat is caught
+            int choice = fairOnly ? Minigames.MINIGAME_ACTION_NO_CHEAT
+                    : choices.size() < 3 ? new int[] {Minigames.MINIGAME_ACTION_CHEAT_LEFT,
                     Minigames.MINIGAME_ACTION_CHEAT_RIGHT, Minigames.MINIGAME_ACTION_NO_CHEAT}[choices.size()]
                     : Minigames.cheatLevel <= Minigames.cheatLevelCritBorder ? Minigames.MINIGAME_ACTION_CHEAT_RIGHT
                     : Minigames.MINIGAME_ACTION_NO_CHEAT;
-            if (choices.size() == 1) {
+            if (firstGame && choices.size() == 1) {
                 Tables.drawScreen("blackjack_choice");
             }
             // the stakes of the guests still in play lie on the table
@@ -98,22 +156,19 @@
                     : 300 * 100 * (100 - Minigames.cheatEffect) / 10000;
             assertEquals(Math.max(0, Math.min(1000, meter + step)), Minigames.gotoCheatLevel);
         }
-        assertEquals(3, choices.size());
+        assertEquals(fairOnly ? 1 : 3, choices.size());
+        assertTrue(choices.contains(Minigames.MINIGAME_ACTION_NO_CHEAT));
         assertFalse(Minigames.minigameBust);
         assertEquals(Minigames.maxRound, Minigames.round);
         assertEquals(settledCash, Minigames.gotoCash);
 
-        // the result goes to the player and into the mission counters, shared among the guests
-        int cash = Minigames.gotoCash;
-        assertResult(cash, guests, won, lost);
+        // the guests leave the table and the player is free again
         for (int i = 0; i < guests; i++) {
             assertEquals(MovingObjects.PEOPLE_STATUS_AFTER_USE, MovingObjects.people[seated[i]][MovingObjects.PEOPLE_STATUS]);
         }
         assertEquals(0, StaticObjects.objectList[StaticObjects.STATIC_OBJECT_USE_STATUS_SERVER][table]);
         assertEquals(-1, Game.playerActionUseObject);
-        assertTrue(Play.play(() -> Game.outstandingMoney == 0, 5000));
-        assertEquals(money + cash - (Game.currentDay - day) * DesignGameData.areaData[Game.area][4], Game.money);
-        Play.assertMapWithPlayer("blackjack_after");
+        return new int[] {Minigames.gotoCash, guests};
     }
 
     /**
@@ -165,14 +220,14 @@
     /**
      * A game the house did not lose counts as won for every guest; a lost one as lost for every
      * guest with a negative share. The x2 and x3 totals take the cash of games with two and three
-     * guests.
-     */
-    private static void assertResult(int cash, int guests, int won, int lost) {
-        assertEquals(won + (cash >= 0 ? guests : 0), Game.playerBlackjackWon);
-        assertEquals(lost + (cash >= 0 ? 0 : Tables.lostShares(cash, guests)), Game.playerBlackjackLost);
-        assertEquals(cash, Game.playerBlackjackX1Cash);
-        assertEquals(guests > 1 ? cash : 0, Game.playerBlackjackX2Cash);
-        assertEquals(guests > 2 ? cash : 0, Game.playerBlackjackX3Cash);
-        assertEquals(cash, Game.totalBlackjackX1Cash);
+     * guests. Every counter adds to what was booked before the game.
+     */
+    private static void assertResult(int cash, int guests, int[] booked) {
+        assertEquals(booked[0] + (cash >= 0 ? guests : 0), Game.playerBlackjackWon);
+        assertEquals(booked[1] + (cash >= 0 ? 0 : Tables.lostShares(cash, guests)), Game.playerBlackjackLost);
+        assertEquals(booked[2] + cash, Game.playerBlackjackX1Cash);
+        assertEquals(booked[3] + (guests > 1 ? cash : 0), Game.playerBlackjackX2Cash);
+        assertEquals(booked[4] + (guests > 2 ? cash : 0), Game.playerBlackjackX3Cash);
+        assertEquals(booked[5] + cash, Game.totalBlackjackX1Cash);
     }
 }
